MenuCacheable takes more code than its simple rules need. A new entry's starting values are set in the constructor, away from the fields they belong to, and the item list is created without its element type. Item equality goes through nested flags and a second method that spells out the same null-tolerant comparison twice. Clone mixes copying the entry with copying its paging parameter and has two exits. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is for callers, including starting values, equality results and cloned paging.

There is no wrong result to correct here. The problem is how much reading it takes to confirm that the results are right. Three small rules are involved: what a fresh entry looks like, when two items are equal, and what a clone gets of its own. Each is spread over more statements than it needs, so anyone adding a field or a paging property has several places to keep in mind.

I start with the entry's defaults. The constructor assigns the item list, sets the total count to -1, sets the key, then sets the retrieved-all flag to false and the cache-efficient flag to true. Only the key depends on the argument. The other four are fixed values, while the cache data object right beside the total count is already created at its declaration. So the class mixes two conventions for the same kind of thing.

I want the fixed values at the declarations and only the key in the constructor. Then the line that declares the total count also says that it begins at -1, and the note about that value can sit on the field. The retrieved-all flag needs no initialiser, because a boolean field in Java is false until something assigns it. The cache-efficient flag does need one, since its starting value is true.

The -1 matters. MenuQueryCache compares the total count with -1 to decide how to proceed, so a default of 0 would quietly change its path. Field initialisers run before the constructor body, so by the time the constructor returns, every field holds the same value as today. With a key of "k", both the present and the planned form give an empty list, a count of -1, not retrieved, cache efficient, and "k" passed to the cache data.

Moving the list creation also lets me drop the raw ArrayList. Today it is assigned to a list of MenuCacheableItem through an unchecked conversion. Writing the element type removes the compiler warning and changes nothing at run time. I spell the type argument out in full because clone already writes it that way in this class.

Next come the item constructors. The one taking only a uuid sets the uuid and relies on the linked uuid field being initialised to null where it is declared. The two-argument constructor assigns both. If the short one delegates with null, a single constructor sets the whole state, and the explicit null at the declaration becomes redundant. For uuid "a" the result is the same: uuid "a" and a null linked uuid.

I considered making the two uuid fields final at the same time, because delegation would allow it. I am leaving that out. Items probably get serialised with the cache, and a modifier on an instance field can feed into the computed serial version of a class that does not declare one. That would have to be checked separately, and it buys nothing for this cleanup.

Equality is where most of the noise is. The method sets a flag from the identity check, tests the type, and passes on to a private method that sets another flag, checks for a null that the type test has already excluded, and then nests two more conditions. Inside are two copies of one expression: both values are null, or the first is not null and equals the second. The standard library's Objects.equals expresses exactly that.

I prefer Objects.equals to a private helper because a helper would only be a third spelling of a known rule. It needs one import and a Java 7 or later library, which the build probably already has but which is worth confirming. I keep reading through the getters, with the other item's value as the first argument, so the receiver of each equals call is the same as now. The private method then has no job left, and equals becomes two early exits and one return.

Two examples confirm it. Take two separate items, both with uuid "a" and no linked uuid. Today the uuids match through String.equals, the linked uuids match because both are null, and the answer is true; the new expression compares "a" with "a" and null with null, and is true as well. Now compare an item with uuid "a" and no link against one with uuid "a" and linked uuid "b". Today "b".equals(null) makes the second condition false, and the new form makes the same call and also returns false. Null and objects of other types still yield false. Since no equality answer changes, whatever agreement exists with the hash code is unaffected.

Clone is the last piece. After rebuilding the item list, it returns early if there is no paging parameter; otherwise it copies eight paging properties inline and returns from a second place. The property copying is a separate job, caused only by PagingParam offering no way to copy itself. Moving it into its own private static method leaves clone with one guarded call and one return, and the remark about properties that are not carried over lands on the method that it describes.

I keep the null check in clone instead of having the copying method accept null. That way the setter is still called only when there is something to copy, as now, and the copying method can assume a real source. I also keep the eight setters in their current order, from total row count to current page. The paging class comes from a library, and some of its setters may depend on each other, so reordering them for neatness would be a risk with no gain.

As a worked case, an original with 10 rows per page and current page 3 yields a clone whose separate paging object has been given 10 and 3, both before and after. Setting the clone's current page to 4 leaves the original's object alone, because the two do not share it. An original with no paging parameter yields a clone with none. MenuQueryCache casts the result of clone back to MenuCacheable, and that continues to work because the object still comes from the same super call.

Tests should pin down what must not move: the defaults of a fresh entry with -1 and cache efficient among them, equality for matching, differing and null uuids in both positions, and comparison with null and with a foreign type. For clone, they should check that all eight paging properties are passed on, that the paging object is a distinct instance, and that a missing one stays missing. These checks should pass equally on the present code, which is the right measure for a change meant to be invisible to callers.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cacheable wrapper around the menu items and model for using the caching framework.
@@ -22,7 +23,7 @@
         /**
          * The uuid of the linked content when the item is a "content link".
          */
-        private String m_linkedContentUuid = null;
+        private String m_linkedContentUuid;
         
         /**
          * The uuid of the item. This may or may not be the uuid of the same piece of content when in a link.
@@ -35,7 +36,7 @@
          */
         public MenuCacheableItem(String uuid)
         {
-            m_uuid = uuid;
+            this(uuid, null);
         }
         
         public MenuCacheableItem(String uuid, String linkedContentUuid)
@@ -59,32 +60,17 @@
         {
             // Two items are equal when their uuids match and their linked uuids match, where two
             // nulls count as a match.
-            boolean rc = this == o;
-            if (!rc && o instanceof MenuCacheableItem)
+            if (this == o)
             {
-                rc = matches((MenuCacheableItem) o);
+                return true;
             }
-            return rc;
-        }
-        
-        private boolean matches(MenuCacheableItem o)
-        {
-            boolean rc = false;
-            if (o != null)
+            if (!(o instanceof MenuCacheableItem))
             {
-                boolean matches = (o.getUuid() == null && getUuid() == null) ||
-                		   	(o.getUuid() != null && o.getUuid().equals(getUuid()));
-                if (matches)
-                {
-                    matches = (o.getLinkedContentUuid() == null && getLinkedContentUuid() == null) ||
-                                (o.getLinkedContentUuid() != null && o.getLinkedContentUuid().equals(getLinkedContentUuid()));
-                    if (matches)
-                    {
-                        rc = true;
-                    }
-                }
+                return false;
             }
-            return rc;
+            MenuCacheableItem other = (MenuCacheableItem) o;
+            return Objects.equals(other.getUuid(), getUuid())
+                    && Objects.equals(other.getLinkedContentUuid(), getLinkedContentUuid());
         }
         
         @Override
@@ -116,7 +102,7 @@
     /**
      * The item list
      */
-    private List<MenuCacheableItem> m_cacheItems;
+    private List<MenuCacheableItem> m_cacheItems = new ArrayList<MenuCacheableItem>();
     
     /**
      * The paging parameters to list is in right position
@@ -131,24 +117,21 @@
     /** 
      * If we decide that the menu is too large, then this is set to false.
      */
-    private boolean m_cacheEfficient;
+    private boolean m_cacheEfficient = true;
     
     private MenuModel m_menuModel;
     
-    /** Cached total count */
-    private long m_totalCount;
+    /**
+     * Cached total count. Holds -1 until setTotalCount is called.
+     */
+    private long m_totalCount = -1;
     
     
     private CacheData m_cacheData = new CacheData();
     
     public MenuCacheable( String key ) 
     {
-        m_cacheItems = new ArrayList(); 
-        // Holds -1 until setTotalCount is called.
-        m_totalCount = -1;
         m_cacheData.setKey( key );
-        m_retrievedAll = false;
-        m_cacheEfficient = true;
     }
     
     public List<MenuCacheableItem> getCacheItems()
@@ -230,23 +213,29 @@
         MenuCacheable clone = (MenuCacheable) super.clone();
         // This is a new list, but it holds the same item objects.
         clone.setCacheItems(new ArrayList<MenuCacheableItem> (m_cacheItems));
-        if (m_pagingParam == null)
-        {
-            return clone;
-        }
-        // Paging parameter does not have a clone or a copy constructor
-        PagingParam pagingClone = new PagingParam();
-        // Any PagingParam property not set here keeps the value a fresh new PagingParam() has, not
-        // the original's value.
-        pagingClone.setTotalRowCount(m_pagingParam.getTotalRowCount());
-        pagingClone.setRowsPerPage(m_pagingParam.getRowsPerPage());
-        pagingClone.setRowsDisplayed(m_pagingParam.getRowsDisplayed());
-        pagingClone.setPagesToInquire(m_pagingParam.getPagesToInquire());
-        pagingClone.setNumberOfPages(m_pagingParam.getNumberOfPages());
-        pagingClone.setKeepPagePositions(m_pagingParam.isKeepPagePositions());
-        pagingClone.setLastPage(m_pagingParam.isLastPage());
-        pagingClone.setCurrentPage(m_pagingParam.getCurrentPage());
-        clone.setPagingParam(pagingClone);
+        if (m_pagingParam != null)
+        {
+            clone.setPagingParam(copyPagingParam(m_pagingParam));
+        }
         return clone;
     }
+
+    /**
+     * Copies a paging parameter one property at a time, as PagingParam does not have a clone or a
+     * copy constructor. Any property not set here keeps the value a fresh new PagingParam() has,
+     * not the value of the source.
+     */
+    private static PagingParam copyPagingParam(PagingParam source)
+    {
+        PagingParam copy = new PagingParam();
+        copy.setTotalRowCount(source.getTotalRowCount());
+        copy.setRowsPerPage(source.getRowsPerPage());
+        copy.setRowsDisplayed(source.getRowsDisplayed());
+        copy.setPagesToInquire(source.getPagesToInquire());
+        copy.setNumberOfPages(source.getNumberOfPages());
+        copy.setKeepPagePositions(source.isKeepPagePositions());
+        copy.setLastPage(source.isLastPage());
+        copy.setCurrentPage(source.getCurrentPage());
+        return copy;
+    }
 }
